On the warehouse-transfer screen, the available-stock text keeps the last product's figure after that product stops being selected. If the spinner reports that nothing is selected, or reports a position with no product behind it, the old quantity stays on screen as if it were current, and someone could plan a transfer around it. In both cases the stock text should become empty. A target of the wrong type should fail with a cast error there too, as the comments already promise. Selecting a real product must show its stock as today, and an empty selection on the invoice screen must still change nothing.

The available-stock text is only ever written on one path here: a selection whose position lies inside the products list. The default branch tests i >= 0 and i < products.size(), fetches the product, and puts its current stock plus the piece suffix into availableStockText. When the test fails, the branch simply returns. The other callback, onNothingSelected, has an empty body. So each way for the spinner to say that no product is chosen leaves the view holding whatever the previous selection wrote.

That matters because AdapterView uses onNothingSelected exactly when a selection goes away, typically because its adapter has become empty. The position check covers a neighbouring case, where the spinner and the products list are briefly out of step and the index points past the end. In both, the number on screen belongs to a product that is no longer the selected one, and nothing tells the user so. The transfer screen registers this listener on its product spinner with kind 3, so it gets both callbacks through this class.

Take a product whose stock prints as 12. Selecting it writes "12 قطعة". If the list then empties and the spinner calls onNothingSelected, the present code does nothing and the text still reads "12 قطعة"; with the new code it becomes empty. Likewise, with three products and a reported position of 3, the test 3 < 3 is false, so today the old text survives, and afterwards it is cleared. Position 2 in the same list passes the test before and after and shows that product's stock in the same form.

I prefer an empty text to a zero with the suffix. Zero is a real answer about a product, meaning that it is out of stock, whereas here there is no product to speak of. Reusing the figure of some other product, such as the first in the list, would be just as misleading. One thing still has to be checked on the transfer screen: whether anything there parses this text back into a number. It probably works from the product itself, but if it does read the text, it has to cope with an empty one.

Both callbacks need the same clearing, so I put it in one small private method, clearAvailableStock, rather than repeat it. onNothingSelected has to choose by kind first, because the invoice screen shares this class with kind 2. For that kind I return straight away: an empty type selection has no effect on the invoice today, and nothing about this problem calls for changing that. All other kinds go to the transfer screen, matching the default branch of onItemSelected.

The uninitialized view needs a deliberate choice. Showing a product's stock throws a property-access exception when availableStockText is null, and that stays. Clearing is different: if the view does not exist yet, it holds no stale figure, and both empty cases pass quietly today. Throwing there would turn a harmless early callback into a crash, so clearAvailableStock skips a null view. The file's opening comment says both paths need initialized views, so it has to be reworded to cover only selections and to mention the emptied text.

The comment above the bounds test is also wrong as it stands. It says the target is cast before the check, so a wrong type throws even for position -1, but i >= 0 comes first and short-circuits, so the cast never runs for a negative position. Since the clearing needs the activity on every path, I move the cast ahead of the test, which makes that statement true. The visible consequence is that a mismatched target now throws ClassCastException for negative positions, and for an empty selection too. The registrations I know of pass the matching screen, so they are unaffected.

A test should pin the transfer side with a known product: select it, call onNothingSelected, and expect empty text; select it again, report -1 and then the list size, and expect empty text each time. It should also confirm that a valid position afterwards shows the stock with its suffix, that a null stock view causes no exception when clearing, and that onNothingSelected with kind 2 leaves the invoice fields untouched.

@@ -2,8 +2,9 @@
  * Reacts to spinner selections for two screens chosen by kind: kind 2 drives the invoice screen
  * and the default branch treats the target as the warehouse-transfer screen. On an invoice, the
  * chosen type is remembered, the paid-amount field is cleared or prefilled from the cart, and
- * totals are recomputed. On a transfer, the selected product's stock is shown. Both paths read
- * views that must already be initialized, or a property-access exception is thrown.
+ * totals are recomputed. On a transfer, the selected product's stock is shown, and the stock text
+ * is emptied when no product is selected. Handling a selected type or product reads views that
+ * must already be initialized, or a property-access exception is thrown.
  */
 package app.core;
 
@@ -38,6 +39,27 @@
     }
 
     public final void onNothingSelected(AdapterView adapterView) {
+        switch (this.kind) {
+            case 2:
+                // The invoice screen keeps its fields as they are when no type is selected.
+                return;
+            default:
+                // No product is selected any more, so the last one's stock no longer applies.
+                clearAvailableStock((WarehouseTransferActivity) this.target);
+                return;
+        }
+    }
+
+    /**
+     * Empties the stock text of the transfer screen, so that it never shows the stock of a product
+     * that is no longer selected. A view that is not initialized yet holds no stale stock and is
+     * skipped.
+     */
+    private static void clearAvailableStock(WarehouseTransferActivity warehouseTransferActivity) {
+        TextView availableStockText = warehouseTransferActivity.availableStockText;
+        if (availableStockText != null) {
+            availableStockText.setText("");
+        }
     }
 
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
@@ -129,9 +151,10 @@
                 return;
             default:
                 // The target is cast before the bounds check, so a wrong target type throws even
-                // for position -1; other out-of-range positions do nothing.
-                if (i >= 0 && i < ((WarehouseTransferActivity) obj).products.size()) {
-                    WarehouseTransferActivity warehouseTransferActivity = (WarehouseTransferActivity) obj;
+                // for position -1; with the right type, any out-of-range position empties the
+                // stock text.
+                WarehouseTransferActivity warehouseTransferActivity = (WarehouseTransferActivity) obj;
+                if (i >= 0 && i < warehouseTransferActivity.products.size()) {
                     ProductEntity productEntity = (ProductEntity) warehouseTransferActivity.products.get(i);
                     TextView textView2 = warehouseTransferActivity.availableStockText;
                     if (textView2 == null) {
@@ -142,6 +165,8 @@
                     textView2.setText(productEntity.getCurrentStock() + " قطعة");
                     return;
                 }
+                // No product stands at this position, so the previous product's stock must go.
+                clearAvailableStock(warehouseTransferActivity);
                 return;
         }
     }
